The mixture problems page prints the worked solution, including the final answer letter, right under the multiple-choice question. A student reading the example sees the answer before trying the question, which defeats the point of a practice example. The solution should start hidden. Tapping the solution heading should reveal it, and tapping again should hide it. The heading should say which of these a tap will do. If the screen rotates, the solution should stay open or closed as the reader left it, not reset.

Right now onCreate fills the six text views one after another. textView4 holds the question with options A to E, textView5 holds the heading "Çözüm 1\n", and textView6 holds the full worked solution. The comment just above it records that the result is option C. Nothing controls visibility, so all of them show at once. Someone who opens the page to practise reads the question and, without scrolling far, already sees the calculation and the answer letter. For a notes page whose example is there to be tried, that is the real gap. Nothing in the page lets the reader try the question first.

The natural place for the control is the existing solution heading. textView5 already sits between the question and the solution, and it is set up in the same block. Making that heading the toggle needs no new widget in the layout. That matters because I want to keep the layout resource untouched and stay inside this class. A separate button would need a new view id in the layout, and the class would have to find it. Reusing textView5 keeps the change in one file and matches how the page already works, where every piece of content is a plain TextView with text set in code.

For the state I add one boolean field, cozumAcik, and one private method, cozumuGoster(boolean). The method stores the flag, sets textView6 to View.VISIBLE or View.GONE, and rewrites the textView5 heading so it tells the reader what the next tap does. GONE rather than INVISIBLE is deliberate. The text views are probably stacked in a linear container inside a scroll view, so GONE collapses the space and does not leave a large blank area under the heading. Keeping the visibility and the heading text in one method means they can never disagree. The first call in onCreate and every tap go through the same path.

The plain setText call for textView5 goes away, because the heading now depends on the state. In its place I read the saved flag, call cozumuGoster once, and attach a View.OnClickListener that calls cozumuGoster(!cozumAcik). The listener is an anonymous class in the same style as the rest of this older-style code, which still casts findViewById results. Calling setOnClickListener also makes the TextView clickable, so no extra attribute is needed. The textView6 text is still set right after this. That does not interfere, because setText leaves visibility alone.

Rotation is the edge case that would otherwise break the feature. The activity is recreated on a configuration change, and onCreate would start hidden again. A reader who had opened the solution would see it vanish. So I override onSaveInstanceState to store cozumAcik under a private key constant, COZUM_ACIK. In onCreate I read it with getBoolean(COZUM_ACIK, false), but only when savedInstanceState is not null. On a first launch from the problem list, where the Intent carries nothing extra, the bundle is null and the solution starts hidden. The key is a private detail of this activity's instance state, not a stored format, so nothing else depends on it.

Here is a concrete walk-through. Today, opening the page shows the heading "Çözüm 1\n" and directly below it the lines ending in "Cevap şıkkı => C". With the new lines, opening the page shows "Çözüm 1 (görmek için dokunun)\n" and no solution text. One tap calls cozumuGoster(true), so textView6 becomes visible and the heading reads "Çözüm 1 (gizlemek için dokunun)\n". A second tap restores the hidden state and the first heading. If the reader rotates while the solution is open, the bundle holds true, onCreate passes true to cozumuGoster, and the page comes back with the solution showing.

The class comment at the top says onCreate fills six text views and lists a solution heading and the worked solution. That stays true, but it no longer describes how the page behaves. I extend it to say the solution starts hidden, the heading toggles it, and the choice survives recreation. The existing "Runs after the text is set" comment before the ad calls is still accurate. The ad methods use their own containers and are not affected. The banner tracking and onDestroy do not change either.

The only new import is android.view.View, needed for View.VISIBLE, View.GONE and View.OnClickListener. Everything else I call is already used in the file, or is part of the activity and bundle API the file already works with. The public face of the class stays the same. The problem list starts it with a plain Intent naming the class, and that still works without change.

I consider leaving the plain "Çözüm 1" heading and only hiding the text. Without a hint, though, a reader has no reason to tap a heading, and the page would look as if the solution were simply missing. The short parenthetical in each state makes the control discoverable, and it keeps the same Turkish wording style as the rest of the page.

A test should pin down four things. The solution view is GONE on a fresh launch. One click on textView5 makes it VISIBLE and switches the heading to the hide wording. A second click returns both to the initial state. After opening the solution, recreating the activity keeps textView6 VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed notes page on mixture problems. onCreate fills six text views in order: a heading,
  * the rules, an example heading, a multiple-choice question, a solution heading and the worked
- * solution. It then adds two banner ads and applies the maths colour to the action bar and status
+ * solution. The worked solution starts hidden so the question can be tried first; tapping the
+ * solution heading shows or hides it, and that choice is kept across a recreation such as a
+ * rotation. It then adds two banner ads and applies the maths colour to the action bar and status
  * bar. Both banners are recorded in banners so that onDestroy can destroy them. The Up arrow
  * finishes the activity.
  */
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
 public class KarisimProblems extends AppCompatActivity {
     /** Every banner made here, so each one can be destroyed with the activity. */
     private final List<AdView> banners = new ArrayList<>();
+
+    /** Bundle key under which the solution's visibility survives a recreation. */
+    private static final String COZUM_ACIK = "cozum_acik";
+
+    /** Whether the worked solution in textView6 is currently shown; it starts hidden. */
+    private boolean cozumAcik;
 
     /**
      * Overwritten by the second ad method, so after onCreate it refers only to the reklam1 banner,
@@ -66,7 +75,16 @@
         textView4.setText("Tuz oranı %20 olan 60 gram tuzlu su ile tuz oranı %35 olan 40 gram tuzlu su karıştırılıyor.\n" +
                 "Elde edilen karışımın tuz oranı yüzde kaçtır?\n" +
                 "A) 24   B) 25   C) 26   D) 27   E) 28\n");
-        textView5.setText("Çözüm 1\n");
+        // The solution stays hidden until the reader taps its heading, so the question can be
+        // tried first. A restored state keeps whatever the reader chose before a recreation.
+        cozumAcik = savedInstanceState != null && savedInstanceState.getBoolean(COZUM_ACIK, false);
+        cozumuGoster(cozumAcik);
+        textView5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cozumuGoster(!cozumAcik);
+            }
+        });
         // Traced: 60·20/100 = 12 and 40·35/100 = 14 give 26 g salt in 100 g, so 26%, which is
         // option C. Adding 30 g water keeps 26 g salt over 130 g, and 26/130 = 0.2, or 20%.
         textView6.setText("Birinci karışımdaki tuz: 60·20/100 = 12 gram\n" +
@@ -141,6 +159,23 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Shows or hides the worked solution in textView6 and updates the heading in textView5 so it
+     * tells the reader what the next tap will do.
+     */
+    private void cozumuGoster(boolean acik) {
+        cozumAcik = acik;
+        textView6.setVisibility(acik ? View.VISIBLE : View.GONE);
+        textView5.setText(acik ? "Çözüm 1 (gizlemek için dokunun)\n" : "Çözüm 1 (görmek için dokunun)\n");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's choice when the activity is recreated, for example on rotation.
+        outState.putBoolean(COZUM_ACIK, cozumAcik);
+    }
+
     @Override
     protected void onDestroy() {
         // Destroys every recorded banner while the activity still exists, before the superclass
